The scroll listener can be left believing a scroll is running. It hears a start even when the view declines a child's nested scroll, and a stop raised from inside the listener's own callback is lost. Report a child's scroll only once it is accepted, and keep the reported state right when a callback stops the scroll or throws, so listeners do not stay stuck on 1.

The listener's value depends on every reported 1 being followed by a 0, and two places here break that. `onStartNestedScroll` calls `dispatchScrollState(1)` before it asks the parent class whether it wants the child's scroll. In the platform's nested scrolling contract, a parent that returns false gets no matching stop call for that child, so the listener hears a start with nothing certain to end it. The other fault is in `dispatchScrollState`, which calls the listener first and writes `mState` afterwards.

That order matters when the callback acts on the view. Suppose `mState` is 0 and a start arrives. The listener gets 1 and, inside the callback, stops the scroll, which leads to `dispatchScrollState(0)`. Under the present lines `mState` is still 0, so the stop looks like a repeat and is dropped; then the outer call writes 1. The listener's last news is 1 although the scroll has ended, and the next start is dropped as well. If `mState` is written before the callback, the inner call sees 1, delivers 0 and leaves `mState` at 0, which is where it should end.

Writing early has a cost when the callback throws. Today an exception skips the assignment, so the change counts as unreported and the next identical state is tried again. I want to keep that, so the previous value is put back when the callback does not return normally. The exception itself must still reach the caller: swallowing it would hide a bug in the listener. A `finally` block with a `delivered` flag does this without catching anything. The restore applies only if `mState` still equals the state being reported; if a nested call has already delivered 0 before the outer callback throws, 0 is kept.

For the declined scroll, I take the result of `super.onStartNestedScroll` first and dispatch only when it is true. The alternative, reporting 1 and then 0 on refusal, would give listeners a flicker for a scroll that never happens. A horizontal-only request, with `nestedScrollAxes` equal to `SCROLL_AXIS_HORIZONTAL`, is probably refused by the parent class, since it scrolls vertically. Now it reports 1 and returns false; afterwards it returns false and reports nothing. An accepted vertical request still reports 1, only after the parent class has answered instead of before. The class comment says the start hooks report 1, so it needs the exception for declined starts.

Tests should pin down four things: a declined child start produces no callback, an accepted one produces a single 1, a listener that stops the scroll while handling 1 receives 1 then 0 and hears the next start, and a listener that throws on 1 lets the exception out and is offered 1 again on the following start. The null listener and repeated state cases should keep producing no callback.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that tells one listener when nested scrolling starts (state 1) or stops
  * (state 0), reporting only changes. The start hooks report 1 and the stop hooks report 0, all
- * through dispatchScrollState.
+ * through dispatchScrollState. A child's start that this view declines is not reported, because
+ * no stop would follow it.
  */
 package com.talterel.map.cn.common.view;
 
@@ -53,8 +54,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        dispatchScrollState(1);
-        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+        // A declined child never calls onStopNestedScroll, so only an accepted start counts.
+        boolean accepted = super.onStartNestedScroll(child, target, nestedScrollAxes);
+        if(accepted) {
+            dispatchScrollState(1);
+        }
+        return accepted;
     }
 
     @Override
@@ -73,11 +78,24 @@
     /**
      * mState changes only while a listener is set and starts at 0, so the first stop after setting
      * a listener is not reported, and repeats of the same state are dropped.
+     * mState is set before the callback runs, so a listener may start or stop scrolling itself.
+     * If the callback throws, the change counts as unreported and the exception is passed on.
      */
     private void dispatchScrollState(int state){
-        if(this.mScrollListener != null && mState != state) {
+        if(this.mScrollListener == null || mState == state) {
+            return;
+        }
+        int previousState = mState;
+        boolean delivered = false;
+        mState = state;
+        try {
             mScrollListener.onNestedScrollViewStateChanged(state);
-            mState = state;
+            delivered = true;
+        } finally {
+            // Keep the newer state if the callback already caused another change.
+            if(!delivered && mState == state) {
+                mState = previousState;
+            }
         }
     }
 }
